The word quiz picks each question uniformly at random from the pool, so the same word can be asked twice in a row, and some words may go unasked for a long time. With a small pool, such as three favourites, this is very noticeable and wastes the learner's time. Each word in the pool should be asked once, in random order, before any word is asked again. The same word should not come up twice in a row unless the pool holds only one word. When the favourites change, the quiz should start over from the new set.

Today nextQuestion draws the next word with quizWords.get(random.nextInt(quizWords.size())). The comment above that line already admits the weakness: repeats are possible, and with 3 favourites the same word can come up twice in a row. Each draw is independent. With a pool of three, the word just answered comes back one time in three, and nothing stops one word from being skipped for many questions while another keeps returning. For a quiz meant to drill a set of terms, that is the main gap in how the questions flow.

What I want is the usual "deck" behaviour. I take a shuffled copy of the pool, deal words from it until it runs out, and then shuffle a fresh copy. I'll keep the undealt words in a new field, remainingWords, next to the other quiz state. nextQuestion then removes the last element instead of indexing at random. Taking from the end of an ArrayList is cheap, and since the list is already shuffled, the end is as random as anywhere else. The deck must be a copy, built with new ArrayList<>(quizWords). In the all-words case quizWords is the very same list as allWords, and nextQuestion also builds its wrong choices from allWords. Removing from the shared list would shrink both. With a copy, the comment in the else branch, which says nothing changes either list after that point, stays true.

One detail matters at the seam between rounds. If a round ends with word A and the next shuffle happens to put A at the end, the next question is A again, which is the exact repeat I want to avoid. So after shuffling a new round, if the last element is currentWord and the round holds more than one word, I swap it with the first element. Every word still appears exactly once in the round, and the only cost is a small bias in where A sits. I compare by reference. Both quizWords and the deck hold the Glossary objects from allWords, so identity is exact and I don't depend on how Glossary defines equality. On a fresh screen currentWord is null, so the check never fires for the first round.

The favourites observer needs attention too. It rebuilds quizWords whenever the favourites change and then calls nextQuestion. If the old deck survived, it could still deal a word the user just removed from the favourites, and a newly added favourite would wait until the round ended. So the observer resets remainingWords to an empty list before calling nextQuestion. That makes nextQuestion deal a fresh round from the new pool, and the swap rule still keeps the current word from being repeated right away.

Edge cases: an empty pool still returns early at the quizWords.isEmpty() check, before the deck is touched, so the no-favourites message works as before. A pool of one word gives a one-card deck every round. Then last is 0, the swap is skipped, and the word repeats, which is the only possible behaviour. The choices logic is untouched: the right term plus three distinct others from allWords, shuffled onto the buttons. answer and the score text are not affected.

An example with favourites A, B and C: under the present lines, after A the next question is A with probability one third, and the nth question is independent of all earlier ones. Under the new lines, say the first shuffle gives [B, C, A]. The questions are A, then C, then B. The next shuffle gives [A, C, B], and its last element B equals currentWord, so the swap makes it [B, C, A] and the fourth question is A. Every word is asked within any three consecutive questions of a round, and there is never an immediate repeat.

I'll also update the class Javadoc to say each word of the pool is asked once before any repeats. I'll replace the comment about repeats with one that describes the rounds, since the old one would become false.

A test should pin down that with a pool of n words, n consecutive nextQuestion calls give n distinct currentWord values. It should also check that currentWord never equals the previous one across a round boundary when n is greater than one. For quiz type 1, removing a favourite mid-round must mean that word is not asked again afterwards. The existing test that reads choiceButtons and currentWord keeps working unchanged, because both fields keep their names and meaning.

@@ -39,7 +39,8 @@
 /**
  * A word quiz: a word's description and four terms to choose from. quiz_type 0 asks about all
  * words, 1 about the favourite words; the other choices come from all words. Only the first tap on
- * a question counts towards the score.
+ * a question counts towards the score. Each word of the pool is asked once, in random order, before
+ * any word is asked again.
  */
 public class QuizLevelFragment extends Fragment {
     public ActionBarViewModel sharedViewModel;
@@ -48,6 +49,11 @@
     public List<Glossary> allWords = new ArrayList<>();
     public List<Glossary> quizWords = new ArrayList<>();
     public Glossary currentWord;
+    /**
+     * The words of quizWords not yet asked in the current round, in random order. nextQuestion
+     * takes from the end and deals a new round once it is empty.
+     */
+    public List<Glossary> remainingWords = new ArrayList<>();
     public boolean answered;
     public int score;
     public int answeredCount;
@@ -120,6 +126,9 @@
                         quizWords.add(word);
                     }
                 }
+                // The favourites changed, so the old round may hold words that are no longer
+                // favourites and miss new ones. A fresh round is dealt from the new pool.
+                remainingWords = new ArrayList<>();
                 nextQuestion();
             });
         } else {
@@ -138,9 +147,20 @@
             choicesLayout.setVisibility(View.GONE);
             return;
         }
-        // The pick is uniform over the pool, and repeats are possible: with 3 favourites, the same
-        // word can come up twice in a row.
-        currentWord = quizWords.get(random.nextInt(quizWords.size()));
+        // Every word of the pool is asked once per round, in random order, before any word comes
+        // up again. With 3 favourites, each of them is asked within 3 questions. The round is a
+        // copy, so quizWords and allWords are never changed.
+        if (remainingWords.isEmpty()) {
+            remainingWords = new ArrayList<>(quizWords);
+            Collections.shuffle(remainingWords, random);
+            // A new round must not open with the word that closed the last one, so the same word
+            // never comes up twice in a row unless the pool holds only one word.
+            int last = remainingWords.size() - 1;
+            if (last > 0 && remainingWords.get(last) == currentWord) {
+                Collections.swap(remainingWords, 0, last);
+            }
+        }
+        currentWord = remainingWords.remove(remainingWords.size() - 1);
         // The right term and three other terms of all words, in random order.
         List<String> terms = new ArrayList<>();
         terms.add(currentWord.getTerm());
